The stock-count rows look inconsistent. The brand line is written with a plain colon while the other lines use the full-width one. Rows are also inflated without their parent, so size and margin settings on the row layout's root are dropped. Rows should render uniformly, as the layout file intends.

In getView, a new row is inflated with `mLayoutInflater.inflate(R.layout.item_stocking_list, null)`. With a null root, the inflater has no parent to build LayoutParams for, so any layout_width, layout_height or margin on the root element of the item layout is ignored. The list then falls back to its defaults, and the row can come out a different height than designed. Below that, the four label-and-value strings are written by hand. Three of them use the full-width colon "：". The brand line uses an ASCII ":", so the brand reads differently from its neighbours in every row.

For inflation, the right call is the three-argument overload with the parent and `false`. The parent supplies the LayoutParams, but the view is not attached, because the AdapterView attaches it itself. Passing `true` would throw inside an AdapterView, so that overload is out. For the text, fixing only the brand literal would leave the same mistake easy to repeat. I am adding a small private helper in the adapter that joins a label and a value with the full-width colon, and routing all four lines through it. The separator then lives in one place.

Examples: the brand line today shows "牌子:劲霸". Afterwards it shows "牌子：劲霸". The name line shows "名称：女装" both before and after. The style and stock lines keep their current text as well, "款号：202019" and "库存：190". The only visible text difference is the brand colon. The other visible difference is that the row now honours the root size and margins set in the layout.

Apart from the new helper, nothing outside getView changes. getCount, getItem, getItemId and the ViewHold lookup stay as they are, and the recycled-view path that reads the tag is untouched. The helper is private, so no caller is affected. A check worth making is that every text view in a bound row contains the full-width colon. On a device, the row height should match the item layout's declared height rather than the wrap default.

@@ -61,7 +61,9 @@
         // A new row gets its ViewHold created and stored as the tag; later calls with that
         // recycled row read it back instead of searching the view tree again.
         if (null == convertView) {
-            convertView = mLayoutInflater.inflate(R.layout.item_stocking_list, null);
+            // Inflate against the parent so the row root keeps its layout params; the
+            // AdapterView attaches the row itself, hence attachToRoot is false.
+            convertView = mLayoutInflater.inflate(R.layout.item_stocking_list, parent, false);
             viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
@@ -70,15 +72,22 @@
 
         final GoodsEnitity enitity = mDataList.get(position);
         //品名
-        viewHold.tv_name.setText("名称：女装");
+        viewHold.tv_name.setText(formatField("名称", "女装"));
         //款型名称
-        viewHold.tv_style_name.setText("款号：202019");
+        viewHold.tv_style_name.setText(formatField("款号", "202019"));
         //商品品牌
-        viewHold.tv_brand.setText("牌子:劲霸");
+        viewHold.tv_brand.setText(formatField("牌子", "劲霸"));
         //库存数量
-        viewHold.tv_storage.setText("库存：190");
+        viewHold.tv_storage.setText(formatField("库存", "190"));
 
         return convertView;
+    }
+
+    /**
+     * Joins a field label and its value with the full-width colon used on every line of the row.
+     */
+    private String formatField(String label, String value) {
+        return label + "：" + value;
     }
 
 
